The beauty panel builds its two pages only when the pager first needs them. Until then, every whitening, smooth, slim or highlight value sent to it keeps waking the main thread every 50 ms, once per call, for as long as the pages are missing. A value can also reach a freshly opened panel late. We want no repeated wake-ups while the panel waits. Values sent early, even before the view is bound, should be in place as soon as both pages are built, with the latest one winning. Calls on a built panel should behave as today.

The panel's setters all follow one pattern. Each checks whether its target view exists. If it does, the value goes straight in, and if it does not, the setter posts a Runnable on viewPager with a delay of 50 ms, and that Runnable calls the same setter again. The second call makes the same check and posts again. Nothing bounds this, so the loop ends only when the pager has built the page.

That is fine if the pages appear within a frame or two. They probably do not, because the panel starts hidden, and a pager inside a hidden parent is normally not measured and so asks its adapter for nothing. The recording screen creates this view and binds it in the next statement, so values pushed during setup probably arrive long before anyone opens the panel. If the user never opens it, the loops run for the whole session.

The cost is easy to work out. One call to setWhiteningLabel with 30 on an unbuilt panel wakes the main thread about 20 times a second. If the six slider setters and setHighLight are each called once, seven independent loops run, or roughly 140 wake-ups a second. A second call to the same setter does not replace the first, it starts another loop beside it. This happens on a camera screen, where the main thread has better things to do.

There is also a smaller visible effect. When the page is finally built, a waiting value is not applied at that moment, only when its next delayed run comes round, up to about 50 ms later. In that gap the slider or label can show whatever it has from the page build, and then jump to the requested value.

The cause is that the setters poll for an event this class already controls. The pages are created in instantiateItem, in the adapter the class installs itself, so the exact moment at which both mainTabView and customTabView are filled is known. The right design is to hold early requests and release them at that point.

I keep a list of pending actions in call order. A small helper, runWhenPagesReady, runs an action at once if both pages exist and otherwise adds it to the list. After instantiateItem attaches a page, it checks whether both pages are there, and if so it runs every held action and clears the list. Each slider setter then shrinks to a single call that says what it does to its view.

I consider one nullable field per value instead, with the page build reading them. It would keep only the newest number, but it needs six fields, six null checks and a separate marker for the highlight, and every new slider would have to be added in three places. The list handles all of that in one place. Its price is that repeated early calls leave several small entries, which is still much less than today, when each such call owns a running loop. Posting with a longer delay, or giving up after some number of tries, only trades wake-ups for lateness or lost values, so I reject both.

Order matters for correctness. Take setSmoothLabel with 20 and then with 70 before any page exists. Today two loops run and the label ends at "+ 70" after their next turns. With the list, the two actions run one after the other during the page build, the label becomes "+ 20" and immediately "+ 70", and only the final text is there to be drawn. If the panel is never opened, nothing runs at all.

The highlight needs slightly different care. Today the retry passes the highLight field rather than the original argument, so that older requests collapse into the newest. I keep that: the held action calls setHighLight with the field's value at the time it runs. If One and then Four are requested early, both held actions apply Four, and the second is only a repeat. The field starts as Three, but no action is queued unless somebody calls setHighLight, so a panel that never received a highlight does not suddenly get one from this mechanism.

The slider setters today wait only for their own bar or text, while the helper waits for both pages. With just two adjacent pages and the pager's usual habit of keeping the neighbour of the current page, both should be built in the same pass, so this makes no practical difference. It does give one simple rule for readiness, the same one setHighLight already uses. It also holds whichever page is built first, since the check runs after each page is attached and passes on the second.

Running the actions inside instantiateItem means they happen while the pager is filling itself. They only set progress, text, colours and visibility on views the class has just created, and they do not touch the pager or its current item. None of them can grow the list while it is being walked, because by then both pages exist and any nested setter call runs directly. One thing I still want to check is that BeautySeekBar accepts a progress value before it has been laid out, since a held value now arrives earlier than a delayed one did.

Two neighbouring effects follow. A setter called before bindViews fails today, because viewPager is still null when it tries to post; now the request is simply held, and bindViews is still needed before switchViewState. Second, the list is a plain ArrayList and assumes calls on the main thread. The direct path already touches views without any hand-over, so callers probably respect that already. Several comments describe the retry loops, in the header, at the highLight field, at the custom page and in setHighLight, and each has to describe the new behaviour.

For the setters I use short lambdas instead of the anonymous classes found elsewhere in the class. The present Runnables already capture parameters that are not declared final, so the language level allows it, and an anonymous class around each one-line action would bring back most of the bulk. Inside a label lambda, this still means the outer view, so the text field and the parameter of the same name stay distinct.

Tests should first pin down the quiet part: with no page built, calling every setter posts nothing on the pager. Then they should build the pages through the adapter, once as 0 then 1 and once as 1 then 0, and check that a label of 30 reads "+ 30" and that the last of several early values wins. Further cases should confirm that early highlights One and Four leave only the fourth marker visible, that building pages without any prior request calls no setter, and that a call on a built panel takes effect before it returns.

@@ -3,8 +3,8 @@
  * and custom. Page 1 holds whitening, smooth and slim sliders. Taps and slider moves are only
  * forwarded to the PreviewListener, and values and highlights come back through the setters.
  * switchViewState slides or fades the panel between Gone, Main and Custom and records the previous
- * state. The pager builds its pages lazily, so the setters keep re-posting themselves on the pager
- * every 50 ms until their target views exist. bindViews must therefore run before any other call.
+ * state. The pager builds its pages lazily, so setter calls that arrive before both pages exist are
+ * queued and run once the second page is built. bindViews must run before switchViewState.
  */
 package com.selterel.garvotia.module.tool.camera.record2.ui.impl;
 
@@ -31,6 +31,9 @@
 import com.selterel.garvotia.module.tool.camera.record2.ui.ICameraPreviewView;
 import com.selterel.garvotia.module.tool.camera.record2.view.BeautySeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds every child view as a public field filled either by bindViews or by the pager adapter, so
  * the page fields stay null until the ViewPager instantiates that page.
@@ -79,11 +82,17 @@
     public View customSelect;
 
     /**
-     * Keeps the most recently requested highlight; the delayed retry in setHighLight reads this
+     * Keeps the most recently requested highlight; the action queued by setHighLight reads this
      * field rather than a captured argument, so only the newest request is applied once the pages
      * exist.
      */
     public HighLight highLight = HighLight.Three;
+
+    /**
+     * Setter calls made before both pages exist, in call order. The pager adapter runs and clears
+     * them when it has built the second page.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public View customTabView;
     public TextView whiteningValue;
@@ -260,8 +269,8 @@
                         }
                     });
                 } else {
-                    // Building this page sets customTabView and all slider fields, which ends the
-                    // retry loops in the progress and label setters.
+                    // Building this page sets customTabView and all slider fields, which the queued
+                    // progress and label calls need before they can run.
                     view = View.inflate(container.getContext(), R.layout.vid_camera_beauty_tab_custom, null);
                     customTabView = view;
 
@@ -368,6 +377,14 @@
                 // The page must be added to the container before it is returned, because the pager
                 // only tracks the returned key and expects the view to already be attached.
                 container.addView(view);
+                // Either page can be built first, so the queue is released by whichever comes
+                // second. Running it here puts the requested values in place with the page build.
+                if (mainTabView != null && customTabView != null) {
+                    for (Runnable action : pendingActions) {
+                        action.run();
+                    }
+                    pendingActions.clear();
+                }
                 return view;
             }
 
@@ -619,7 +636,7 @@
     public void setHighLight(HighLight highLight) {
         this.highLight = highLight;
         // Both page views are required even though only the preset page's views are touched.
-        // Either page missing sends control to the retry branch.
+        // Either page missing sends control to the else branch, which queues the request.
         if (mainTabView != null && customTabView != null) {
             switch (highLight) {
                 case None: {
@@ -738,99 +755,51 @@
                     break;
             }
         } else {
-            // Pager pages are not inflated yet; retry with the latest highlight shortly.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Passes the field rather than the original argument, so several calls made
-                    // before the pages exist collapse into applying only the latest highlight.
-                    setHighLight(CameraBeautyView.this.highLight);
-                }
-            }, 50);
+            // Pager pages are not inflated yet. The queued action passes the field rather than the
+            // original argument, so several early calls all apply only the latest highlight.
+            pendingActions.add(() -> setHighLight(this.highLight));
         }
     }
 
     @Override
     public void setWhiteningProgress(int whiteningProgress) {
-        if (whiteningBar != null) {
-            whiteningBar.setProgress(whiteningProgress);
+        runWhenPagesReady(() -> whiteningBar.setProgress(whiteningProgress));
+    }
+
+    @Override
+    public void setWhiteningLabel(int whiteningValue) {
+        runWhenPagesReady(() -> this.whiteningValue.setText("+ " + whiteningValue));
+    }
+
+    @Override
+    public void setSmoothProgress(int smoothProgress) {
+        runWhenPagesReady(() -> smoothBar.setProgress(smoothProgress));
+    }
+
+    @Override
+    public void setSmoothLabel(int smoothValue) {
+        runWhenPagesReady(() -> this.smoothValue.setText("+ " + smoothValue));
+    }
+
+    @Override
+    public void setSlimProgress(int slimProgress) {
+        runWhenPagesReady(() -> slimBar.setProgress(slimProgress));
+    }
+
+    @Override
+    public void setSlimLabel(int slimValue) {
+        runWhenPagesReady(() -> this.slimValue.setText("+ " + slimValue));
+    }
+
+    /**
+     * Runs the action at once when both pages exist; otherwise queues it for the pager adapter.
+     * Call order is kept, so the last of several early values is the one that remains.
+     */
+    private void runWhenPagesReady(Runnable action) {
+        if (mainTabView != null && customTabView != null) {
+            action.run();
         } else {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setWhiteningProgress(whiteningProgress);
-                }
-            }, 50);
+            pendingActions.add(action);
         }
     }
-
-    @Override
-    public void setWhiteningLabel(int whiteningValue) {
-        if (this.whiteningValue != null) {
-            this.whiteningValue.setText("+ " + whiteningValue);
-        } else {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setWhiteningLabel(whiteningValue);
-                }
-            }, 50);
-        }
-    }
-
-    @Override
-    public void setSmoothProgress(int smoothProgress) {
-        if (smoothBar != null) {
-            smoothBar.setProgress(smoothProgress);
-        } else {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSmoothProgress(smoothProgress);
-                }
-            }, 50);
-        }
-    }
-
-    @Override
-    public void setSmoothLabel(int smoothValue) {
-        if (this.smoothValue != null) {
-            this.smoothValue.setText("+ " + smoothValue);
-        } else {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSmoothLabel(smoothValue);
-                }
-            }, 50);
-        }
-    }
-
-    @Override
-    public void setSlimProgress(int slimProgress) {
-        if (slimBar != null) {
-            slimBar.setProgress(slimProgress);
-        } else {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSlimProgress(slimProgress);
-                }
-            }, 50);
-        }
-    }
-
-    @Override
-    public void setSlimLabel(int slimValue) {
-        if (this.slimValue != null) {
-            this.slimValue.setText("+ " + slimValue);
-        } else {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSlimLabel(slimValue);
-                }
-            }, 50);
-        }
-    }
 }
